The outlet history screen lists each past order line with its quantity and total cost, but it never says what the lines add up to. Someone checking an outlet before taking a new order has to add the figures by hand, which is slow and error-prone on a long list. The screen should end with a clearly marked total row that sums the quantities and the total costs of all lines shown. A single badly formatted value must not stop the total from appearing. When there is no history, the screen should stay as it is now.

Today loadOrderHistory asks ordersDbHandler.CustomerHistory for the outlet's lines. It returns early if the fragment is detached or if the result is empty; the empty case puts "No Products Sold in the last 1 month" in historyTitle. Otherwise it inflates one orderhistory_list row per OrderDetails and fills the date, product, quantity, distribution and total cost columns. It alternates the background between Color.rgb(241, 241, 241) and white using i % 2, and appends each row to listView. Nothing in that loop keeps a running sum, so the screen has no total anywhere.

The natural place for a total is a last row in the same LinearLayout, built from the same orderhistory_list layout. Its columns then line up with the quantity and total cost columns above. I prefer this to putting the total into historyTitle. The title already has a job, the empty-result message, and a number there would sit far from the columns it sums. A separate layout file for a footer would also work, but the row layout already has every column, so I will reuse it.

The loop already reads get_quantity() and get_sales_totalcost() and passes them straight to setText, so they are probably strings. I will not rely on that type, though. Each value goes through String.valueOf before parsing, so the sums work whether the getters return a String or some other object. Parsing is Double.parseDouble on the trimmed text. A NumberFormatException, or the text "null" that String.valueOf gives for a null reference, counts as zero. One malformed line then lowers the total instead of crashing the screen, which matches the task. I will not strip commas or do locale-aware parsing. A comma could be either a thousands separator or a decimal mark, and guessing wrong would silently inflate a figure.

For display, a sum that is a whole number shows without decimals; otherwise it shows with two decimals. I format it with String.format(Locale.US, "%.2f", ...) so the decimal mark is a point whatever the device locale is. That needs an import of java.util.Locale. The same formatter serves both the quantity total and the cost total. Quantities are normally whole, so they come out as plain integers.

The total row is built in a small helper that takes the row index and the two sums. The index is orders.size(), so the row continues the existing alternation: after an even number of lines it gets the grey shade, after an odd number it stays white. The product column reads "Total" in boldTypeface, and the quantity and cost columns also use boldTypeface, so the row stands out from the regular-weight lines. The distribution and date columns are set to empty text. That way whatever default text the layout file may hold does not show up in a row that has no date or distribution. The order id column is not filled in the existing rows either, so the total row leaves it alone too.

Accumulation happens at the end of each loop pass, just before listView.addView(m). The helper call follows the loop. Both early returns come before the loop, so the detached case and the empty-history case behave exactly as they do now, with no total row. The fragment is retained with setRetainInstance(true), and onCreateView rebuilds the list from scratch each time because it calls loadOrderHistory on the new view. The sums are local to that call, so a recreated view cannot double them.

Take two lines: quantity "2" with cost "150.5", and quantity "3" with cost "99.25". Today the screen shows those two rows, grey then white, and nothing more. With the new code a third row follows on grey (index 2). It reads "Total", with quantity "5" and cost "249.75". With costs "100" and "50.0" instead, the cost total is 150.0, which is whole, so it shows "150".

If one line has a quantity of "abc" and another "4", the quantity total shows "4" instead of failing. This is the trade-off I accept. The bad line still shows its raw "abc" in its own row, so the gap is visible to the reader.

OrderForm also calls ordersDbHandler.CustomerHistory, but that is the database handler, which this work does not touch. RoutePlanDetails creates the fragment with new CustomerHistory() and passes arguments as before. The existing UI test checks that the page is an instance of CustomerHistory, so nothing it relies on changes. getListView keeps its signature; after this work its child count is one higher whenever the history is non-empty, which any caller counting rows should probably be aware of.

A test should pin down several cases. With two lines, the child count of getListView() is three and the last row's quantity and cost text match the sums. A line with an unparseable cost is counted as zero. An empty history produces no rows and the existing title message. The total row's background should follow the alternation for both odd and even line counts.

@@ -2,7 +2,8 @@
  * Lists one outlet's past order lines, using the "outlet_id" and "outlet_name" arguments.
  * onCreateView reads the arguments, sets the title and calls loadOrderHistory. loadOrderHistory
  * queries OrdersDbHandler.CustomerHistory by outlet id and appends one styled row per result to a
- * LinearLayout, alternating the background shade. The arguments must be set before
+ * LinearLayout, alternating the background shade, and then a bold total row summing the quantity
+ * and total cost columns. The arguments must be set before
  * onActivityCreated and onCreateView run, since both read them directly.
  */
 package fragments;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerHistory extends Fragment {
     List<OrderDetails> orders = new ArrayList<OrderDetails>();
@@ -83,6 +85,49 @@
     }
 
     private LinearLayout listView;
+
+    /**
+     * Reads a quantity or cost value as a number. Blank or non-numeric values count as zero so that
+     * one malformed line does not stop the totals of the others from being shown.
+     */
+    private double parseAmount(String value) {
+        if(value == null) {return 0;}
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        if(value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // The total row continues the alternating shade from rowIndex and uses the bold typeface.
+    private void addTotalsRow(int rowIndex, double quantityTotal, double costTotal) {
+        View m = View.inflate(getActivity(), R.layout.orderhistory_list, null);
+        m.setBackgroundColor(rowIndex % 2 == 0? Color.rgb(241, 241, 241):Color.WHITE);
+        TextView productNameView = (TextView) m.findViewById(R.id.product_name);
+        TextView quantityView = (TextView) m.findViewById(R.id.quantity);
+        TextView totalCostView = (TextView) m.findViewById(R.id.totalcost);
+        TextView distributionView = (TextView) m.findViewById(R.id.distribution);
+        TextView orderDateView = (TextView) m.findViewById(R.id.orderdate);
+        productNameView.setTextSize(12);
+        productNameView.setTypeface(boldTypeface);
+        productNameView.setText("Total");
+        quantityView.setTextSize(12);
+        quantityView.setTypeface(boldTypeface);
+        quantityView.setText(formatAmount(quantityTotal));
+        totalCostView.setTextSize(12);
+        totalCostView.setTypeface(boldTypeface);
+        totalCostView.setText(formatAmount(costTotal));
+        distributionView.setText("");
+        orderDateView.setText("");
+        listView.addView(m);
+    }
     private void loadOrderHistory() {
         orders = ordersDbHandler.CustomerHistory(outletId);
         // The query runs first, but rows are built only while the fragment is attached.
@@ -92,6 +137,7 @@
             historyTitle.setText("No Products Sold in the last 1 month");
             return;
         }
+        double quantityTotal = 0, costTotal = 0;
         for (int i = 0; i < orders.size(); i++) {
             Log.i("Orders Details", orders.get(i).get_distribution().toString());
             View m = View.inflate(getActivity(), R.layout.orderhistory_list, null);
@@ -125,7 +171,10 @@
                 distributionView.setText("N/A");
             }
             totalCostView.setText(orders.get(i).get_sales_totalcost());
+            quantityTotal += parseAmount(String.valueOf(orders.get(i).get_quantity()));
+            costTotal += parseAmount(String.valueOf(orders.get(i).get_sales_totalcost()));
             listView.addView(m);
         }
+        addTotalsRow(orders.size(), quantityTotal, costTotal);
     }
 }
